The method-declaration callback in `FindTestNoAssertions` is harder to read than its logic deserves. It leaves unqualified methods alone in two different styles: an `if`/`else` for the annotation check, then labelled returns nested inside the `else`. The two `@Test` annotation names are also buried in a pair of negated calls. Please simplify it so that every disqualifying check reads the same way and the recognised annotations are stated in one place. The methods that get marked, and the marker text, must stay exactly as they are.

The callback in `visitMethodDeclaration` makes four checks before it marks anything: annotation, presence of a body, emptiness, and assertion content. The annotation check is written as an `if` whose value is `it`, with everything else in the `else` branch. The remaining three checks sit inside that branch and leave through `return@visitMethodDeclaration it`. Both forms mean "return the declaration untouched", but a reader has to work that out twice, and the one line that does the real work, `withName`, ends up a level deeper than it needs to be.

The annotation condition has a second awkwardness. It repeats `!it.hasAnnotation(...)` once per fully qualified name and joins the two calls with `&&`. The idea is "has either annotation", yet the code states the negation of that. Supporting a further annotation would mean adding another negated operand, and joining it with `||` by mistake would make the check reject methods that carry only one of the annotations. The names are really data, and the header comment already describes them as one concept, JUnit 4 or JUnit 5 `@Test`.

I therefore put the two names in a list, `TEST_ANNOTATIONS`, in a private companion object of `FindTestNoAssertions`, and ask whether none of them is present. When that holds, the callback returns the declaration with the same labelled return that the other checks use. The `else` disappears, and the four checks become a flat sequence followed by the marking expression. The nested class `KtRecipe` can refer to the outer companion's members by simple name, and keeping the companion private adds nothing to what other code can use. The rest of the program creates the recipe through `FindTestNoAssertions.KtRecipe()` and holds it as a `Recipe`, and that expression compiles as before.

I considered moving the whole qualification test into a helper function that takes the method declaration. That would mean naming the declaration's type and importing it, and the `body` found by the second check would then have to be fetched again or passed around. I also considered folding the emptiness and assertion checks into one condition. I keep them apart because the comment about `fun t() {}` belongs to the emptiness check alone, and it reads best directly above that check.

Take a method annotated only with `org.junit.Test` whose body is the single statement `load()`, and assume `containsAssertion()` finds nothing in it. Under the present condition the first operand is true and the second is false, so the `else` branch runs and the name gets the marker. With the list, `none` tests the jupiter name, then finds `org.junit.Test` and yields false, so execution continues to the same `withName` call. For a method with neither annotation, the present condition is true and gives `it`; `none` is also true, and the callback returns `it`.

Evaluation order is preserved as well. `listOf` keeps the jupiter name first, and `none` stops at the first match, just as `&&` stops at the first false operand. Inside the lambda passed to `none` I name the parameter `fqn`, so that `it` still means the method declaration and is not shadowed by the annotation name. The `?: it.name` fallback stays, because `SearchResult.found` is still treated as possibly returning null.

The comment about mixed JUnit 4 and JUnit 5 code moves to the list, since that is where the choice is now made, and the header points there. Tests should pin down one marked method for each annotation, plus unmarked results for a method without either annotation, a method without a body, an empty body, and a body that contains an assertion. Those cases cover every exit of the callback, and their expected results are the same before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Marks the name of each JUnit 4 or JUnit 5 @Test method whose body has statements but in which
- * containsAssertion() finds nothing. The method-declaration callback filters first by annotation,
- * then by whether a body exists, then by emptiness, and then by assertion content. It returns the
- * declaration untouched at the first check that disqualifies it.
+ * containsAssertion() finds nothing. TEST_ANNOTATIONS lists the annotations that count as @Test.
+ * The method-declaration callback filters first by annotation, then by whether a body exists, then
+ * by emptiness, and then by assertion content. It returns the declaration untouched at the first
+ * check that disqualifies it.
  */
 package org.dorlerio.kotlin.testing
 
@@ -13,6 +14,12 @@
 import org.dorlerio.marker.SearchResult
 
 class FindTestNoAssertions {
+    private companion object {
+        // A method qualifies with any one of these, so mixed JUnit 4 and JUnit 5 code is handled
+        // by one pass.
+        val TEST_ANNOTATIONS = listOf("org.junit.jupiter.api.Test", "org.junit.Test")
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find `@Test` methods with no recognized assertion calls"
 
@@ -27,29 +34,24 @@
                 edit {
                     kotlin {
                         visitMethodDeclaration {
-                            // A method qualifies with either annotation, so mixed JUnit 4 and
-                            // JUnit 5 code is handled by one pass.
-                            if (
-                                !it.hasAnnotation("org.junit.jupiter.api.Test")
-                                && !it.hasAnnotation("org.junit.Test")
-                            ) it
-                            else {
-                                val body = it.body ?: return@visitMethodDeclaration it
-                                // A body with zero statements is skipped, so fun t() {} is never
-                                // marked here even though it contains no assertion.
-                                if (body.statements.isEmpty()) return@visitMethodDeclaration it
-                                if (body.containsAssertion()) return@visitMethodDeclaration it
+                            if (TEST_ANNOTATIONS.none { fqn -> it.hasAnnotation(fqn) }) {
+                                return@visitMethodDeclaration it
+                            }
+                            val body = it.body ?: return@visitMethodDeclaration it
+                            // A body with zero statements is skipped, so fun t() {} is never
+                            // marked here even though it contains no assertion.
+                            if (body.statements.isEmpty()) return@visitMethodDeclaration it
+                            if (body.containsAssertion()) return@visitMethodDeclaration it
 
-                                // The marker goes on the name identifier rather than on the whole
-                                // declaration, and withName rebuilds the method around the marked
-                                // name. If found yields null, the original name is kept.
-                                it.withName(
-                                    SearchResult.found(
-                                        it.name,
-                                        "@Test without assertions — add an explicit assertion"
-                                    ) ?: it.name
-                                )
-                            }
+                            // The marker goes on the name identifier rather than on the whole
+                            // declaration, and withName rebuilds the method around the marked
+                            // name. If found yields null, the original name is kept.
+                            it.withName(
+                                SearchResult.found(
+                                    it.name,
+                                    "@Test without assertions — add an explicit assertion"
+                                ) ?: it.name
+                            )
                         }
                     }
                 }
